The notice strip on the home tab is hard to follow. Nothing tells the reader how many notices there are or which one is on screen. Every data update also throws the strip back to the first notice, even when the notices have not changed, and the strip keeps turning after the user has left the tab.

With several notices, each should show its place, such as 2/3, in a spot that long text cannot push away. The notice being read should stay across updates while it still exists, and turning should pause while the tab is hidden. Notice text should sit vertically centred.

The notice strip is built in refreshNotices. Each call stops vf_home_notice, removes all its views, hides ll_home_notice if the list is empty, and otherwise adds one TextView per notice and starts flipping when there is more than one. The rows carry only the description, so a reader of three notices cannot tell that there are three, or whether the one on screen is new or already read.

The jump back to the first notice comes from the same method. removeAllViews resets the flipper to child 0, and the method neither compares the incoming list with what is on screen nor remembers which row was showing. The home data is probably published once from a cache, again from the server, and again on each pull-to-refresh, so an identical list is likely to be the common case rather than a rare one.

The third problem is that onMPause is empty. ViewFlipper pauses by itself when its window is hidden, but switching tabs inside one activity probably leaves the window visible. The strip then keeps turning while nobody sees it, and the user returns to a different notice from the one they left.

For the position I want a small counter at the end of each row. Putting "2/3" inside the description string would be shorter, but a counter at the end of the string would be the first thing cut by the END ellipsis, and one at the start would push the text of each notice inwards. A horizontal LinearLayout solves this: the description takes the remaining width with weight 1 and the counter wraps its own text, so a long description is shortened before the counter loses space. The price is that a long notice loses a few characters of width.

The counter appears only when there are at least two notices, because "1/1" tells the reader nothing. It uses the same text colour as the description, with an alpha of 0.6 and a size of 11 against the description's 13, so it reads as secondary. The digits and slash need no translated string, which keeps the change free of new resources.

The row sets Gravity.CENTER_VERTICAL. Today's TextView is added without layout parameters, so the flipper's default gives it the full height, and the text stays at the top of that space because no gravity is set. If the flipper is only as tall as its text, the centring makes no difference. The click listener moves to the row, so the whole strip still opens the notice's url under the notification title, and the counter does not become a dead spot.

To recognise an unchanged list I store each HomeNotice as the tag of its row and compare the rows with the incoming list. A separate field holding the last list would also work, but it could outlive the views: if the fragment's view were rebuilt, the field would claim that the notices are shown while the new flipper is empty. With tags, an empty flipper has a childCount of 0, which never equals the size of a non-empty list, so the rows are built.

Two notices count as the same when description and url are equal. Those are the only two properties the strip uses, so equal values mean that the existing row already shows the right text and opens the right page. This also avoids assuming that HomeNotice defines value equality, which I would otherwise have to check.

When the list has changed, I read the tag of currentView before removing the rows and look that notice up in the new list. If it is still there, its new position becomes displayedChild; if it is gone, the strip falls back to position 0. If the same description and url occur twice, the first occurrence wins, so the text stays correct although the counter may change.

Take three notices A, B and C with B on screen, and an update that brings the same three. The present code removes the rows and shows A again. With the new code the rows match, the method returns early, and B stays with "2/3" beside it while the flip timer runs on. If the update brings D, A, B and C instead, the present code shows D. The new code finds B at index 2, displays that child, and its counter reads "3/4".

Selecting a child after a rebuild could make the first row visibly animate out, if the layout defines flip animations. I therefore call setAnimateFirstView(false) in initWidget and always assign displayedChild after a rebuild, even when it is 0. That first selection is then immediate, and later turns animate as the layout asks. Starting the flipper can still play an entrance animation on the kept row, which is how startFlipping already behaves.

For pausing, a stopFlipping call in onMPause alone is not enough. Notices can arrive while the tab is hidden, and refreshNotices would start the flipper again. A mNoticePaused flag records the state, and one helper, updateNoticeFlipping, starts the flipper only when the flag is false and there is more than one child, and stops it otherwise. The flag is set outside the hasLoadData check in both callbacks, because either may run before the views exist, while the flipper itself is touched only inside that check. It starts as false, so the strip turns on first load even if no onMResume has come before.

The empty case keeps its result: a null or empty list stops the flipper, removes the rows and hides ll_home_notice. A single notice still stands still and now has no counter. MainActivity creates this fragment with the no-argument constructor and passes it to addFragment, and nothing about that changes.

A UI test should pin down several cases. Posting the same three notices twice with the second one showing must leave displayedChild at 1. Putting a new notice in front must keep the same description on screen with its counter moved on by one, and dropping the displayed notice must return to the first. A list of one must show no counter and must not flip. Posting notices after onMPause must leave isFlipping false until onMResume. A long description next to its counter deserves a look on a narrow screen.

@@ -5,12 +5,13 @@
  * further info pages, and the mInfos observer replaces or appends by the view model's mCurPage.
  * Entries that need an account go through goWithLogin, which sends a logged-out user to
  * LoginActivity instead. When the tab is shown again, onMResume reloads collections and hides the
- * unread badge after a logout.
+ * unread badge after a logout; the notice strip, held still since onMPause, turns again.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.fragment
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,6 +74,15 @@
      */
     private val mFunctionSpanCount = 4
 
+    /**
+     * Text sizes (sp) of a notice and of the "2/3" counter at its end.
+     */
+    private val mNoticeTextSize = 13f
+    private val mNoticeCountTextSize = 11f
+
+    // True while the tab is hidden, so notices that arrive meanwhile do not start turning unseen.
+    private var mNoticePaused = false
+
     // Together these let refreshTopBanners recognise an unchanged banner list and leave the
     // running pager alone.
     private var mBannerAdapter: HomePagerAdapter? = null
@@ -137,9 +147,12 @@
     // hasLoadData only turns true in MvvmFragment.onViewCreated, so a resume before the first view
     // build requests nothing here.
     override fun onMResume() {
+        // Set even before the views exist, so the first notices find the right state.
+        mNoticePaused = false
         // Collections may have changed on another screen (station detail, metro map, my
         // collections), and the user may have logged in or out meanwhile.
         hasLoadData().thenNoResult {
+            updateNoticeFlipping()
             // The badge observer only reacts to new counts, so without this a logout on another
             // screen would leave the old badge showing.
             if (!UserManager.instance.isLogIn()) {
@@ -153,7 +166,11 @@
     }
 
     override fun onMPause() {
-
+        // The notice on screen stays there until the user comes back to the tab.
+        mNoticePaused = true
+        hasLoadData().thenNoResult {
+            updateNoticeFlipping()
+        }
     }
 
     override fun onMBackPress() = false
@@ -178,6 +195,10 @@
             // replaces according to mCurPage.
             mViewModel?.getHomeInfo(false)
         }
+
+        //公告
+        // After a rebuild the kept notice is selected at once, without the first row animating out.
+        vf_home_notice.setAnimateFirstView(false)
 
         //功能列表
         val itemWidth = resources.displayMetrics.widthPixels / mFunctionSpanCount
@@ -376,29 +397,86 @@
     }
 
     private fun refreshNotices(list: ArrayList<HomeNotice>?) {
+        if (list.isNullOrEmpty()) {
+            vf_home_notice.stopFlipping()
+            vf_home_notice.removeAllViews()
+            ll_home_notice.visibility = View.GONE
+            return
+        }
+        ll_home_notice.visibility = View.VISIBLE
+        // The same notices again keep their rows, and with them the one being read.
+        if (isShowingNotices(list)) {
+            return
+        }
+        // Read before the rows go, so the notice can be found again in the new list.
+        val current = vf_home_notice.currentView?.tag as? HomeNotice
         // The old notices are stopped and removed first, so repeated updates do not stack views.
         vf_home_notice.stopFlipping()
         vf_home_notice.removeAllViews()
-        if (list.isNullOrEmpty()) {
-            ll_home_notice.visibility = View.GONE
-            return
-        }
-        ll_home_notice.visibility = View.VISIBLE
-        list.forEach { notice ->
-            vf_home_notice.addView(TextView(vf_home_notice.context).apply {
-                text = notice.description
-                setSingleLine()
-                ellipsize = TextUtils.TruncateAt.END
-                textSize = 13f
-                setTextColor(ContextCompat.getColor(context, R.color.text383A3D))
-                // Each notice opens its own url under the notification title; an empty url does
-                // nothing, as openWebPage returns early.
-                setOnClickListener { openWebPage(notice.url, getString(R.string.menu_notification)) }
-            })
-        }
-        // One notice stands still; several take turns.
-        if (list.size > 1) {
+        list.forEachIndexed { index, notice ->
+            vf_home_notice.addView(createNoticeRow(notice, index, list.size))
+        }
+        // A notice that is no longer in the list gives way to the first one.
+        val position = if (current == null) 0 else list.indexOfFirst { isSameNotice(it, current) }
+        vf_home_notice.displayedChild = position.coerceAtLeast(0)
+        updateNoticeFlipping()
+    }
+
+    /**
+     * One notice: the description takes the free width, and with several notices a counter such as
+     * "2/3" follows it.
+     */
+    private fun createNoticeRow(notice: HomeNotice, index: Int, size: Int): View {
+        val row = LinearLayout(vf_home_notice.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // isShowingNotices and refreshNotices read the notice back from here.
+            tag = notice
+            // Each notice opens its own url under the notification title; an empty url does
+            // nothing, as openWebPage returns early.
+            setOnClickListener { openWebPage(notice.url, getString(R.string.menu_notification)) }
+        }
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        row.addView(createNoticeText(mNoticeTextSize).apply {
+            text = notice.description
+            ellipsize = TextUtils.TruncateAt.END
+        }, LinearLayout.LayoutParams(0, wrap, 1f))
+        if (size > 1) {
+            row.addView(createNoticeText(mNoticeCountTextSize).apply {
+                text = "${index + 1}/$size"
+                alpha = 0.6f
+            }, LinearLayout.LayoutParams(wrap, wrap).apply {
+                marginStart = (8 * resources.displayMetrics.density).toInt()
+            })
+        }
+        return row
+    }
+
+    private fun createNoticeText(sizeSp: Float) = TextView(vf_home_notice.context).apply {
+        setSingleLine()
+        textSize = sizeSp
+        setTextColor(ContextCompat.getColor(context, R.color.text383A3D))
+    }
+
+    // Compares with the rows themselves, so a newly created, empty flipper is always filled.
+    private fun isShowingNotices(list: List<HomeNotice>): Boolean {
+        if (vf_home_notice.childCount != list.size) return false
+        return list.withIndex().all { (index, notice) ->
+            val shown = vf_home_notice.getChildAt(index).tag as? HomeNotice
+            shown != null && isSameNotice(shown, notice)
+        }
+    }
+
+    // Description and url are all that a row uses of its notice.
+    private fun isSameNotice(a: HomeNotice, b: HomeNotice) =
+        a.description == b.description && a.url == b.url
+
+    // One notice stands still; several take turns, but only while the tab is shown.
+    private fun updateNoticeFlipping() {
+        if (!mNoticePaused && vf_home_notice.childCount > 1) {
             vf_home_notice.startFlipping()
+        } else {
+            vf_home_notice.stopFlipping()
         }
     }
 
